The recommendations page of the resource center only works when the home response contains at least three recommended micro-courses and two recommended software entries. With fewer, binding throws, and nothing after that point on the page is filled in, on the first load as well as on pull-to-refresh. Please let the page show whatever number of recommendations it gets. Unused cards should not appear, a section without any recommendations should leave no blank space for its cards or list, and a later refresh that brings more entries should show them again. Full sections should look as they do now.

The binding code treats the recommendation cards as a fixed grid. Once the response is stored and found to be non-null, it calls get(0), get(1) and get(2) on the recommended small courses and get(0) and get(1) on the recommended software, with no look at how many entries there are. The comment above those calls admits it: a shorter list throws IndexOutOfBoundsException. How many items are recommended is an editorial decision that may change from day to day, so the page should follow it.

The order of the statements makes the damage larger than one missing card. The cards are bound first, then the three horizontal lists get their layout managers and adapters, and only then does the spinner stop. An exception in the card part therefore skips everything below it, including lists whose data is perfectly good. One absent software entry is enough to keep the courseware, material and document lists from being attached.

Take a response with two small courses and one software entry. Under the present lines microCourse1 and microCourse2 are bound, then get(2) throws on a list of size 2. The software cards are never reached, no list gets an adapter, and setRefreshing(false) does not run. What the user could have seen is two courses, one piece of software and three lists.

The same sequence stands twice, once in the callback of the activity's own load and once in the callback of the pager adapter's pull-to-refresh. If I taught only one of them about short sections, the first load and a refresh would disagree about the same response. Writing the count checks out twice would invite exactly that drift later. So I move the binding into one method on the activity, bindRecommendations, and let both callbacks call it right after they have stored a non-null response.

The method takes no parameter and reads the homeInfo field. That suits how the lists work, because their adapters look to that field for their counts and rows, and the callbacks assign it before anything is bound. The precondition is that the field is non-null, which the surrounding if already ensures in both places. I state it in the method's comment so that nobody calls it too early.

For the cards I considered a loop over an array of views and a list of entries. The trouble is that such a helper has to name the element type, and small courses and software are probably not the same class; setinfo may also be overloaded on it. Keeping the setinfo calls written out, each behind a check, avoids any assumption there. The 3 and the 5 passed as second argument stay as they are. The repeated part, deciding whether a slot is filled and setting its visibility, goes into showCard, which returns the decision to the caller.

An unused card needs more thought than plain hiding. The cards probably sit side by side and share the width, so removing one with GONE could stretch its neighbours into odd shapes. INVISIBLE keeps the slot and its neighbours' size while drawing nothing and taking no taps. But if the whole section is empty, three invisible cards would still hold a blank band open. So showCard uses INVISIBLE when the section has some entries and GONE when it has none.

With the same example of two courses and one software entry, courseCount is 2. Index 0 and 1 are below it, so the first two cards become VISIBLE and are bound. Index 2 is not below 2 and the count is not 0, so microCourse3 becomes INVISIBLE and get(2) is never called. For software the count is 1: the first card is bound, the second is INVISIBLE. All three lists are then attached, and the callback goes on to stop the spinner.

With no small courses at all, courseCount is 0, no index is below it, and all three course cards become GONE. Under the present lines the very first get(0) would throw. With exactly three courses and two software entries every check passes, every card is set to VISIBLE, and the same five setinfo calls run with the same entries as today. A response with more entries than cards still shows only the first three and the first two.

Visibility has to be set in both directions, because views outlive a single response. If one load brings one course and the next brings three, the cards hidden by the first must come back. showCard sets the visibility on every call and never only hides, so the latest response alone decides. A hidden card may still hold the info from an earlier load, but it cannot be seen or tapped in that state, and it is bound again before it reappears.

The three horizontal lists do not throw on an empty section in these lines, but an attached RecyclerView without rows may still reserve height, depending on the layout. To treat all sections alike, bindList sets the layout manager and adapter as before and then shows the list only if the adapter reports at least one item. Asking the adapter avoids a second notion of how long each list is. The ppt and material adapters remain the same instances on each load, and the documents still get a new one.

I leave the rows that lead on to the full category alone. An empty recommendation list does not mean that the category is empty, and hiding the row would take away a way into it. I also do not treat a missing list, one that is null and not just empty, as an empty section. Whether the server ever omits a list has still to be checked, and quietly hiding a malformed response is a different decision from showing a short one.

Nothing changes for whoever opens this screen. The gold screen starts it with a plain intent and the main fragment through gotoActivity, and neither passes anything that bears on recommendations. The new methods are private to the activity. Three field and class comments name bindHomeInfo as the place that writes the cards or attaches the adapters, so I point them at the new method, and the warning about a minimum number of entries goes because it no longer holds.

A test should pin the boundaries: zero, one, two and three small courses, and zero, one and two software entries, checking both which cards are bound and whether the others are INVISIBLE or GONE. It should also load a short response followed by a full one, to prove that cards return, and a response with an empty document list, to see that list collapse while the others stay. Each case is worth running through the first load and through pull-to-refresh, since the promise is that both behave the same.

@@ -102,7 +102,7 @@
 
     /**
      * Assigned in instantiateItem for page 0, so these stay null until the pager has built that
-     * page. bindHomeInfo writes into them.
+     * page. bindRecommendations writes into them and hides the ones that have no entry to show.
      */
     CardCouseView microCourse1, microCourse2, microCourse3; //微课
     /**
@@ -114,8 +114,8 @@
     RecyclerView pptList, materialList, documentList;//教学课件，课程素材，文档资料
     CardCouseView software1Card, software2Card;//推荐软件
     /**
-     * Created once in onCreate with a fixed type. bindHomeInfo reattaches these same instances on
-     * every load.
+     * Created once in onCreate with a fixed type. bindRecommendations reattaches these same
+     * instances on every load.
      */
     RecommendResourceAdapter pptAdapter;//教学课件Adapter，
     RecommendResourceAdapter materialAdapter;//课程素材Adapter
@@ -340,25 +340,8 @@
             void bindHomeInfo(ResourceHomeInfo homeInfo) {
                 SourceCenterActivity.this.homeInfo = homeInfo;
                 if (SourceCenterActivity.this.homeInfo != null) {
-                    // Needs at least three recommended small courses and two recommended software.
-                    // get() on a shorter list throws IndexOutOfBoundsException.
-                    microCourse1.setinfo(SourceCenterActivity.this.homeInfo.getRecommendSmallCourse().get(0), 3);
-                    microCourse2.setinfo(SourceCenterActivity.this.homeInfo.getRecommendSmallCourse().get(1), 3);
-                    microCourse3.setinfo(SourceCenterActivity.this.homeInfo.getRecommendSmallCourse().get(2), 3);
-                    software1Card.setinfo(SourceCenterActivity.this.homeInfo.getRecommendSoftware().get(0), 5);
-                    software2Card.setinfo(SourceCenterActivity.this.homeInfo.getRecommendSoftware().get(1), 5);
-
-                    // The adapters are reattached on every load so the RecyclerViews rebind
-                    // against the new homeInfo. The ppt and material adapters are the same
-                    // instances each time; the docs adapter is a new one.
-                    pptList.setLayoutManager(new LinearLayoutManager(SourceCenterActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    pptList.setAdapter(pptAdapter);
-
-                    materialList.setLayoutManager(new LinearLayoutManager(SourceCenterActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    materialList.setAdapter(materialAdapter);
-
-                    documentList.setLayoutManager(new LinearLayoutManager(SourceCenterActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                    documentList.setAdapter(new RecommendDocsAdapter());
+                    // Sections may hold fewer entries than page 0 has cards, or none at all.
+                    bindRecommendations();
 
                     // The spinner is stopped only on this non-null path.
                     refreshLayout.setRefreshing(false);
@@ -367,6 +350,60 @@
                 refreshCarousel();
             }
         });
+    }
+
+    /**
+     * Binds homeInfo's recommendations into page 0, for the first load and for pull-to-refresh
+     * alike. Call it only after homeInfo has been set to a non-null response. Cards and lists show
+     * just the entries that the response holds. The rows that open the full category stay visible
+     * even when nothing in it is recommended.
+     */
+    private void bindRecommendations() {
+        int courseCount = homeInfo.getRecommendSmallCourse().size();
+        if (showCard(microCourse1, 0, courseCount))
+            microCourse1.setinfo(homeInfo.getRecommendSmallCourse().get(0), 3);
+        if (showCard(microCourse2, 1, courseCount))
+            microCourse2.setinfo(homeInfo.getRecommendSmallCourse().get(1), 3);
+        if (showCard(microCourse3, 2, courseCount))
+            microCourse3.setinfo(homeInfo.getRecommendSmallCourse().get(2), 3);
+
+        int softwareCount = homeInfo.getRecommendSoftware().size();
+        if (showCard(software1Card, 0, softwareCount))
+            software1Card.setinfo(homeInfo.getRecommendSoftware().get(0), 5);
+        if (showCard(software2Card, 1, softwareCount))
+            software2Card.setinfo(homeInfo.getRecommendSoftware().get(1), 5);
+
+        // The adapters are reattached on every load so the RecyclerViews rebind against the new
+        // homeInfo. The ppt and material adapters are the same instances each time; the docs
+        // adapter is a new one.
+        bindList(pptList, pptAdapter);
+        bindList(materialList, materialAdapter);
+        bindList(documentList, new RecommendDocsAdapter());
+    }
+
+    /**
+     * Shows or hides the card at index in a section of count entries and returns whether there is
+     * an entry to bind. An unused card stays INVISIBLE so its neighbours keep their size, but all
+     * cards of an empty section are GONE so that no blank space remains.
+     */
+    private boolean showCard(CardCouseView card, int index, int count) {
+        boolean filled = index < count;
+        if (filled)
+            card.setVisibility(View.VISIBLE);
+        else if (count == 0)
+            card.setVisibility(View.GONE);
+        else
+            card.setVisibility(View.INVISIBLE);
+        return filled;
+    }
+
+    /**
+     * Attaches adapter to a horizontal list and hides the list while the adapter has no rows.
+     */
+    private void bindList(RecyclerView list, BaseReAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -658,20 +695,7 @@
                 void bindHomeInfo(ResourceHomeInfo homeInfo) {
                     SourceCenterActivity.this.homeInfo = homeInfo;
                     if (SourceCenterActivity.this.homeInfo != null) {
-                        microCourse1.setinfo(SourceCenterActivity.this.homeInfo.getRecommendSmallCourse().get(0), 3);
-                        microCourse2.setinfo(SourceCenterActivity.this.homeInfo.getRecommendSmallCourse().get(1), 3);
-                        microCourse3.setinfo(SourceCenterActivity.this.homeInfo.getRecommendSmallCourse().get(2), 3);
-                        software1Card.setinfo(SourceCenterActivity.this.homeInfo.getRecommendSoftware().get(0), 5);
-                        software2Card.setinfo(SourceCenterActivity.this.homeInfo.getRecommendSoftware().get(1), 5);
-
-                        pptList.setLayoutManager(new LinearLayoutManager(SourceCenterActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        pptList.setAdapter(pptAdapter);
-
-                        materialList.setLayoutManager(new LinearLayoutManager(SourceCenterActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        materialList.setAdapter(materialAdapter);
-
-                        documentList.setLayoutManager(new LinearLayoutManager(SourceCenterActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        documentList.setAdapter(new RecommendDocsAdapter());
+                        bindRecommendations();
 
                         refreshLayout.setRefreshing(false);
                     }
@@ -760,7 +784,7 @@
 
     /**
      * Applies the same row pattern to homeInfo's recommended documents, using the item_main_docs
-     * layout. bindHomeInfo attaches a new instance on each load.
+     * layout. bindRecommendations attaches a new instance on each load.
      */
     public class RecommendDocsAdapter extends BaseReAdapter {
 
